The coordinate and size setters on real compare-operator nodes change the model value outside the transaction and only mirror it onto the diagram shape inside it. The two halves of one change are therefore not a single unit. Undoing a "Set X" probably restores the shape but leaves the model value changed, so model and diagram drift apart. Calling a setter on a node that has no shape yet stores the value and then fails on the missing shape.

Each setter should update model and shape together in one transaction, so both change and undo as a unit. A node without a shape should accept the value without an exception.

The four setters, setX, setY, setWidth and setHeight, all follow the same two-step pattern. First the plain model write runs through super.setX(x) (or the matching super call) directly in the method body. Then this.transact opens a transaction with a label such as "Set X", and inside it the lambda writes the same value onto this.getPictogramElement().getGraphicsAlgorithm(). The comment on setX states this split plainly, and so does the class header.

Keeping the model write outside the transaction is the cause of the problem. Whatever transact builds is probably a recorded command on the editing domain, and that is what the editor can undo. A command like that only captures the changes made inside it. Today that is the graphics algorithm change alone. Take a node whose model x and shape x are both 10, and call setX(40). The model field becomes 40 outside any command, and the "Set X" command records the shape moving from 10 to 40. An undo of that command puts the shape back at 10, but the model keeps 40. From then on the diagram shows one position and the model reports another. The next update() or any code that reads getX() works from a value that no longer matches the picture. The same holds for y, width and height.

There is a second, related effect. If the resource lives in a transactional editing domain that enforces write transactions, a model write outside transact may be refused outright. That depends on how the root model's domain is set up, and I still have to check it, but moving the write inside the transaction removes the question either way.

The natural fix is to move the super call into the lambda, so that model and graphics algorithm change inside the same transaction. Java allows super.setX(x) inside a lambda in an instance method and resolves it against the enclosing class's superclass, so RealCompareOperatorImpl's setter still runs, not the override. That keeps the existing dispatch intact.

Moving the write inside creates one problem I have to handle alongside it. Today a node whose shape is not linked yet still gets its model value, because super.setX runs before the lambda. The lambda then dereferences a null ContainerShape and throws. If I only move the super call into the lambda, the same NullPointerException would happen inside the transaction, after the model write. A transaction that fails that way would probably be rolled back, which would lose the model value that is kept today. Since the point of the change is to make model and shape one unit, the shape half must be allowed to be absent. When there is no shape, only the model value changes and the setter returns normally.

I put that shape-side step into one small private helper, taking a Consumer of GraphicsAlgorithm. It resolves the shape through getPictogramElement(), which keeps the existing lazy lookup through the root CSearch instead of reading the raw pe field. It applies the change only when both the shape and its graphics algorithm exist. Writing the same two null checks into four lambdas would repeat the logic, and a single helper keeps the four setters identical except for the label and the property. The helper needs imports for java.util.function.Consumer and org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm. Both come from the standard library and from Graphiti, which the file already depends on.

I considered a different approach that the file itself suggests: routing the setters through the move and resize features, the way move() and resize() do. I rejected it. move() calls super.move(x, y) after executing its feature, and resize() calls super.resize. Those superclass methods probably end up in these very setters, so sending the setters back through the features would risk recursion. It would also turn a plain property write into a feature execution with its own checks, such as canResizeShape, which would change what a caller gets today. The setters are meant to be the low-level write that keeps model and shape in sync. Making that write atomic is the smallest fix that solves the undo problem.

The example with a linked shape works out like this. Start with model x and shape x both at 10 and call setX(40). Under the present lines, the model becomes 40 immediately and the transaction holds only the shape change, so an undo gives model 40 and shape 10. Under the new lines, the transaction holds both writes, so after setX(40) both are 40 and after an undo both are back to 10. setWidth(120) on a node 80 wide behaves the same way: today an undo leaves model 120 and shape 80, afterwards it leaves both at 80.

The unlinked case works out like this. Call setY(25) on a freshly constructed CRealCompareOperator whose getPictogramElement() returns null. The present code stores 25 and then hits a NullPointerException in the lambda, which probably surfaces to the caller through transact. With the new code, 25 is stored inside the transaction, the helper finds no shape and does nothing, and the call returns normally. That is a difference callers can notice, and it is the wanted one. Nested use should be unaffected: when move() or resize() call into the superclass and it reaches these setters, they open their transactions from within the same flow as before. The only change is what those transactions contain.

Some things stay as they are. The labels "Set X", "Set Y", "Set Width" and "Set Height" keep their text, so any undo menu entry reads the same. The setter signatures and their @Override stay, so code that calls setX or setHeight compiles unchanged. getPictogramElement() keeps its caching behaviour, because the helper only calls it.

Two comments become false and need mending. The comment on setX says the model field is set outside the transaction. It should say instead that model field and graphics algorithm are written in one transaction, so undo restores both, and that all four setters work this way. The class header sentence that says the setters write the model value first and then mirror it inside a transaction needs the same correction.

A test should pin down both cases. For a node attached to a diagram, it should call each setter, undo the resulting command, and assert that the model getter and the graphics algorithm report the same original value. For a node with no shape, it should call each setter and assert that no exception escapes and that the getter returns the new value.

@@ -3,8 +3,9 @@
  * API calls change both the model and the diagram. It finds its shape lazily through the root
  * CSearch and reaches the editor machinery through that root's feature provider. Moves, resizes,
  * updates and removals are each wrapped in a Graphiti context and run only through a
- * CincoFeatureProvider. Coordinate and size setters write the model value first, then mirror it
- * onto the shape's graphics algorithm inside a transaction. clone and copy duplicate the shape and
+ * CincoFeatureProvider. Coordinate and size setters write the model value and mirror it onto the
+ * shape's graphics algorithm in one transaction, so both change and undo together; a node without
+ * a shape keeps only the model value. clone and copy duplicate the shape and
  * its linked business object into another container.
  */
 package info.fenlalor.dime.search.editor.graphiti.api;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -43,6 +45,7 @@
 import org.eclipse.graphiti.features.context.impl.ResizeShapeContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.impl.DefaultMoveShapeFeature;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
@@ -290,36 +293,47 @@
 
 	@Override
 	public void setX(int x) {
-		super.setX(x);
-		// The model field is set outside the transaction and the shape's graphics algorithm inside
-		// it; each of the four setters works this way.
+		// The model field and the shape's graphics algorithm are written in the same transaction,
+		// so undoing it restores both; each of the four setters works this way.
 		this.transact("Set X", () -> {
-			this.getPictogramElement().getGraphicsAlgorithm().setX(x);
+			super.setX(x);
+			updateGraphicsAlgorithm(ga -> ga.setX(x));
 		});
 	}
 
 	@Override
 	public void setY(int y) {
-		super.setY(y);
 		this.transact("Set Y", () -> {
-			this.getPictogramElement().getGraphicsAlgorithm().setY(y);
+			super.setY(y);
+			updateGraphicsAlgorithm(ga -> ga.setY(y));
 		});
 	}
 
 	@Override
 	public void setWidth(int width) {
-		super.setWidth(width);
 		this.transact("Set Width", () -> {
-			this.getPictogramElement().getGraphicsAlgorithm().setWidth(width);
+			super.setWidth(width);
+			updateGraphicsAlgorithm(ga -> ga.setWidth(width));
 		});
 	}
 
 	@Override
 	public void setHeight(int height) {
-		super.setHeight(height);
 		this.transact("Set Height", () -> {
-			this.getPictogramElement().getGraphicsAlgorithm().setHeight(height);
+			super.setHeight(height);
+			updateGraphicsAlgorithm(ga -> ga.setHeight(height));
 		});
+	}
+
+	/**
+	 * Applies the given change to the graphics algorithm of this node's shape. A node whose shape
+	 * is not linked yet keeps only the model value written by the calling setter.
+	 */
+	private void updateGraphicsAlgorithm(Consumer<GraphicsAlgorithm> change) {
+		PictogramElement shape = this.getPictogramElement();
+		if (shape == null || shape.getGraphicsAlgorithm() == null)
+			return;
+		change.accept(shape.getGraphicsAlgorithm());
 	}
 
 	public int getLayer() {
